The sparse long map can only grow. Once a key is stored there is no way to drop it, drop a run of entries, or empty the map for reuse. The best a caller can do is overwrite the value with 0, but the key still counts in size(), still shows up in index walks and in the string form, and still blocks the fast append path. I want real removal by key, by index and by index range, plus a way to reset the map, all keeping the keys sorted and unique. Code that rebuilds per-period buckets should not need to allocate a fresh map every time.

The class keeps its entries in the first size slots of two parallel arrays, keys ascending, and every lookup goes through ArrayUtils.binarySearchInts(keys, size, key). The header comment says outright that there is no removal, and the code agrees. put either overwrites in place or shifts the tail right by one and bumps size. append writes past the last key. Nothing ever decreases size. So the only state changes are "add" and "overwrite", and a map that needs to lose an entry has to be thrown away and rebuilt.

That hurts more than it first looks. A caller that wants a key gone can only do put(key, 0). The key then keeps counting in size(), keyAt/valueAt walks still visit it, and toString still prints it. The get(int) comment already admits that a stored 0 cannot be told apart from a missing key by the one-argument form, and the two-argument form exists exactly so that absence can be seen. Faking removal with 0 defeats that distinction. Something like the chart code that fills a bar map per month with append would probably like to reuse one map across redraws rather than allocate a new one each time.

I want four operations. delete(key) removes a key if present and quietly ignores it otherwise. removeAt(index) removes the entry at an index. removeAtRange(index, count) removes a contiguous run. clear() empties the map. I also want a public indexOfKey(key), because index-based removal is only useful if the caller can get from a key to its index without walking. The search result already has the right shape for this: a non-negative index when found, the complement of the insertion point when not, the same convention put explains in its comment.

For the removal itself the mirror image of put's insert is the obvious shape. put shifts the tail right with two System.arraycopy calls guarded by size - i != 0. Removing a run of count entries at index means shifting the tail, of length size - (index + count), left by count, then lowering size by count. I write removeAtRange as the single real implementation, and removeAt as removeAtRange(index, 1), so the bounds logic lives in one place. delete searches and, on a hit, calls removeAt. Because the remaining keys keep their relative order, the sorted-and-unique invariant that get, put and append rely on holds with no extra work.

I considered shrinking the arrays when size drops well below their length. I don't do it. The header already says storage is replaced only by ensureCapacity, and growth there is handled through ArrayUtils.idealLongArraySize. A shrink policy would be a second allocation rule to keep in step with that. A map that was once large will probably be large again, which is the reuse case I'm after. clear() therefore just sets size to 0. The stale slots past size are harmless: every reader (get, put, append's last-key check, toString) bounds itself by size, and ensureCapacity copies keys.length elements, so it simply carries old junk along, as it already does for unused capacity today.

Bounds deserve care. keyAt and valueAt do not check index against size. They only fail when the index is negative or passes the array length, which the javadoc warns about. For removal I don't want to lean on System.arraycopy failing, because some bad inputs would not make it fail at all. Take index == size with count 1 on a map that has spare capacity: the tail length comes out as -1, and arraycopy does throw. But with count 0 and a negative index nothing would be copied, and it is easy to land on a case that silently decrements size past live data. So removeAtRange checks up front: index < 0, count < 0, or index > size - count throws ArrayIndexOutOfBoundsException with index, count and size in the message. Writing the last condition as index > size - count rather than index + count > size avoids int overflow for huge counts, since size - count cannot overflow when count is non-negative and size is at most the array length.

A count of 0 is allowed and does nothing, including at index == size. That matches how the half-open range reads, and it means a caller computing "remove from i to j" need not special-case i == j. Right after the bounds check the method returns early for count 0, so no copy runs and size is untouched.

delete on a missing key is a no-op, not an error, so callers need not check first. That matches get's lenient treatment of absent keys. Anyone who needs to know whether something was removed can compare size() before and after, or call indexOfKey first.

Indexes shift after a removal. Every entry after the removed run drops by count. The keyAt javadoc is where index users look, so I extend it with a sentence saying so. A caller that removes while walking indexes upward has to not advance on a removal, or walk downward instead. I keep that as a documented fact rather than an API.

The header comment becomes false as written, so I rewrite it. Lookups are binary searches, inserts shift the tail right, removals shift it left, removal never shrinks the arrays, and storage is still replaced only by ensureCapacity. The part about clone and copy giving independent arrays stays true. copy clones the whole arrays, so a removal on one instance cannot affect the other, since arraycopy writes into the instance's own arrays.

An example with keys 2, 5, 9 and values 10, 20, 30. Today the closest thing to removing 5 is put(5, 0), which gives size 3 and the string {2=10, 5=0, 9=30}. With the new code, delete(5) finds index 1 and calls removeAtRange(1, 1). The tail is 3 - 2 = 1, so keys[2] and values[2] move into slot 1 and size becomes 2. The string is {2=10, 9=30}, and get(5, -1) now returns -1 instead of 0. delete(7) on that map searches, gets the negative complement of 1, and changes nothing. A following append(9, 40) still takes the put path, since 9 <= keys[size - 1], and overwrites in place. append(12, 50) takes the fast path at slot 2.

A second example is range removal on keys 1, 3, 4, 8, 11. removeAtRange(1, 3) passes the check because 1 <= 5 - 3. The tail is 5 - 4 = 1, so key 11 moves to slot 1, leaving keys 1, 11 with size 2. removeAtRange(4, 2) on the original map throws, since 4 > 5 - 2. removeAtRange(5, 0) is accepted and does nothing.

Tests should pin these down. Deleting the first, middle and last key leaves the rest sorted, with the right values paired. Deleting a missing key leaves size and contents alone. removeAt and removeAtRange throw for negative index, negative count and runs past size, but accept count 0 at index size. clear() followed by put and append behaves like a fresh map, including append's fast path on an empty map. indexOfKey returns the complement of the insertion point for absent keys, so ~indexOfKey(7) on 2, 5, 9 is 2. A copy taken before a delete still shows the deleted key afterwards.

@@ -1,8 +1,8 @@
 /*
  * Maps int keys to long values using two parallel arrays whose first size slots hold the keys in
- * ascending order, so lookups are binary searches and inserts shift the tail. There is no removal;
- * storage is replaced only by ensureCapacity, and clone or copy give an instance with its own
- * arrays.
+ * ascending order, so lookups are binary searches, inserts shift the tail right and removals shift
+ * it left. Removal never shrinks the arrays; storage is replaced only by ensureCapacity, and clone
+ * or copy give an instance with its own arrays.
  */
 package unnamed;
 
@@ -62,6 +62,14 @@
         }
     }
 
+    /**
+     * Returns the index of key among the first size() slots, or a negative number if the key is
+     * absent; the negative result is the complement of the insertion point, as in put.
+     */
+    public int indexOfKey(int key) {
+        return ArrayUtils.binarySearchInts(keys, size, key);
+    }
+
     public void put(int key, long value) {
         int i = ArrayUtils.binarySearchInts(keys, size, key);
         if (i >= 0) {
@@ -86,12 +94,27 @@
         }
     }
 
+    public void delete(int key) {
+        // A missing key is ignored, so callers need not check first.
+        int i = ArrayUtils.binarySearchInts(keys, size, key);
+        if (i >= 0) {
+            removeAt(i);
+        }
+    }
+
     public int size() {
         return size;
     }
 
+    public void clear() {
+        // The arrays keep their length; only the first size slots count, so stale slots are
+        // harmless.
+        size = 0;
+    }
+
     /**
-     * index must be within 0 to size()-1; the arrays can be longer than size.
+     * index must be within 0 to size()-1; the arrays can be longer than size. After a removal the
+     * indexes of all later entries drop by the number of entries removed.
      */
     public int keyAt(int index) {
         return keys[index];
@@ -99,6 +122,30 @@
 
     public long valueAt(int index) {
         return values[index];
+    }
+
+    public void removeAt(int index) {
+        removeAtRange(index, 1);
+    }
+
+    /**
+     * Removes count entries starting at index; index to index+count-1 must lie within 0 to
+     * size()-1, and a count of 0 does nothing. Later entries shift left, so the keys stay sorted.
+     */
+    public void removeAtRange(int index, int count) {
+        if (index < 0 || count < 0 || index > size - count) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "index=" + index + " count=" + count + " size=" + size);
+        }
+        if (count == 0) {
+            return;
+        }
+        int tail = size - (index + count);
+        if (tail != 0) {
+            System.arraycopy(keys, index + count, keys, index, tail);
+            System.arraycopy(values, index + count, values, index, tail);
+        }
+        size -= count;
     }
 
     public void append(int key, long value) {
